Removing a temporary upload works one file at a time, and the caller has to know each file's name. When someone uploads several files under one package id and then gives up before the package is created, anything not removed by name stays in that id's directory. Let deleteTmpUploadFile discard the whole upload when it is called with a null or empty file name. It should still refuse once a package with that id is on record, and tell the user if something could not be removed. Calls that give a file name must behave as they do now.

deleteTmpUploadFile takes a package id and a file name, refuses if a package with that id is already on record, and then resolves exactly one file and deletes it if it is a regular file. The directory is named after the id, and nothing in the path construction limits it to a single file. If a user picks one archive, changes their mind and picks another under the same id, both can sit there, and giving up on the upload means one call per name.

The names are the weak point. A client that has lost its page state may still know the id but not what was sent under it. There is no way to say "drop everything for this id", so the remaining files keep occupying storage and keep the directory alive, although no package refers to them.

An absent name is the natural way to ask for this, because it has no useful meaning today. With null, the concatenation in getTmpUploadFile produces a path ending in the literal text null, so the call looks for a file of that name and normally deletes nothing. With an empty name the path is the package directory itself, which the containment check there probably rejects with the illegal file name message. I could add a separate service method instead, but clients presumably call through IResourcePkgService, so that would mean changing the interface as well. Giving the empty name a meaning keeps the signature as it is.

The branch belongs after the check for an existing record and before any file is resolved. That way the refusal for a package on record covers the whole-upload case without being repeated. I do not want to loosen getTmpUploadFile to accept an empty name, since its job is to resolve one file inside the directory and it should stay strict for whoever asks it for a file. Only the construction of the directory moves into a small helper, so that both paths agree on where an id's uploads live.

Take id 123 with a.zip and b.zip in its directory. Today the pair 123 and a.zip deletes a.zip and leaves b.zip, and that stays so. The pair 123 and null today looks for a file called null and leaves both archives in place. With the new branch it deletes a.zip and b.zip and then the directory 123 itself. The empty string gives the same result as null. A name made only of spaces is not empty, so it still goes down the single-file path.

Some edge cases need a decision. If the directory does not exist, there is nothing to discard and the call returns quietly, which also makes a second call harmless. I only delete regular files directly inside the directory and do not descend into subdirectories: uploads are probably flat, and a recursive delete is more power than this needs. If a subdirectory is present, or a file is locked, or another upload lands between the listing and the removal, deleting the directory fails because it is not empty.

That last failure should reach the user. File.delete only returns false, so ignoring it would leave the caller believing the upload is gone. The final removal of the directory serves as the test for the whole operation: if it fails and the directory is still there, I throw a ShowableException naming the package id. The extra exists check avoids a false alarm when a parallel call has already removed the directory. The single-file path keeps ignoring the result of its own delete, since named calls are not meant to change.

A test should pin down that null and empty names both clear a directory holding two files and remove it, that a missing directory is no error, that a subdirectory inside leads to the exception while the plain files beside it are gone, and that an id with a package on record is refused with its files untouched. One more case should delete a.zip by name and confirm b.zip survives. The class comment also has to mention the new meaning, because it speaks of deleting a single file only.

@@ -3,8 +3,9 @@
  * requesting user and the configured storage path, then reads the stored record back. Modify and
  * delete first check that the current user owns the package. getResPkgFileInfo and
  * deleteTmpUploadFile work on an uploaded file that lives in a directory named after the package
- * id, and deleting that file is refused once a package with that id is on record. getTmpUploadFile
- * resolves these paths and keeps every file name inside its package directory.
+ * id, and deleting that file is refused once a package with that id is on record. Without a file
+ * name, deleteTmpUploadFile discards everything uploaded under the id. getTmpUploadFile resolves
+ * the path of a single file and keeps every file name inside its package directory.
  */
 package com.norrolix.dem.server.service.dma;
 
@@ -102,6 +103,10 @@
 
 	}
 
+	/**
+	 * Deletes one temporary upload, or all uploads of the package id when fileName is null or
+	 * empty. Discarding all of them fails with a ShowableException if anything is left behind.
+	 */
 	@Override
 	public void deleteTmpUploadFile(long resPkgId, String fileName) {
 
@@ -111,6 +116,12 @@
 		// method.
 		if(resourcePkg != null)
 			throw new ShowableException("资源包("+resPkgId+")已存在，删除非法!");
+
+		// 未指定文件名时，删除该资源包的全部临时上传文件
+		if (fileName == null || fileName.isEmpty()) {
+			deleteAllTmpUploadFiles(resPkgId);
+			return;
+		}
 
 		// 删除文件
 		File file = getTmpUploadFile(resPkgId, fileName);
@@ -155,7 +166,7 @@
 	 */
 	private static File getTmpUploadFile(long resPkgId, String fileName) {
 		String storagePath = PathUtil.getResPkgStoragePath(DEM.config.resource_package_storage_path.value);
-		File pkgDir = FileUtil.getNewFile(storagePath, String.valueOf(resPkgId));
+		File pkgDir = getTmpUploadDir(resPkgId);
 		File file = FileUtil.getNewFile(storagePath, resPkgId + SystemUtil.FILE_SEPARATOR + fileName);
 		try {
 			String dirPath = pkgDir.getCanonicalPath();
@@ -167,6 +178,31 @@
 			throw new ShowableException("文件名(" + fileName + ")非法!", e);
 		}
 		return file;
+	}
+
+	private static File getTmpUploadDir(long resPkgId) {
+		String storagePath = PathUtil.getResPkgStoragePath(DEM.config.resource_package_storage_path.value);
+		return FileUtil.getNewFile(storagePath, String.valueOf(resPkgId));
+	}
+
+	/**
+	 * Only files directly inside the package directory are deleted; subdirectories are not
+	 * entered. A missing directory means there is nothing to discard.
+	 */
+	private static void deleteAllTmpUploadFiles(long resPkgId) {
+		File pkgDir = getTmpUploadDir(resPkgId);
+		if (!pkgDir.isDirectory())
+			return;
+		File[] files = pkgDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					file.delete();
+			}
+		}
+		// A directory that still has content cannot be deleted, so this also detects leftovers.
+		if (!pkgDir.delete() && pkgDir.exists())
+			throw new ShowableException("资源包("+resPkgId+")的临时上传文件未能全部删除!");
 	}
 
 	@Override
